Once the user taps the button to update now, the download cannot be stopped. The close icon at the top of the update screen does nothing at all. Leaving the screen with the back key closes it, but the download keeps writing in the background and can still open the installer later. Users on a slow or metered connection need a way to stop.

Wanted: while a download runs, the close icon stops it, removes the partial package and brings the update offer back. When no download runs, the icon simply closes the screen. Leaving the screen also stops a running download.

The screen injects three clickable views from the layout. lay_yihou finishes the activity. lay_liji starts the download. im_guanbi is injected as well, but nothing ever sets a click listener on it, so tapping the close icon has no effect. The lay_liji listener sets the title to "正在下载", hides bottomLayout, shows jinduLayout and calls new Updater().start(). It keeps no reference to that thread, so nothing on the UI side can reach the worker again. From then on, the only way back to the offer is one of the handler codes 0, 3 or 4, and those come only from failures.

The worker sits in a plain loop, while ((len = is.read(bs)) != -1). It writes each chunk of up to 1024 bytes to localUrl and posts code 1. The loop has no exit other than end of stream or an exception. If the user presses back, the activity finishes but the Updater thread keeps running. On a complete, verified download it then posts code 2 and starts the installer with FLAG_ACTIVITY_NEW_TASK, long after the user has left the screen.

Both entry points, from SetUpActivity and from UpdateServer, open this screen with an apkInfo extra and nothing else. Adding a stop action here therefore touches no caller.

The stop has to be cooperative. Java offers no safe way to kill a thread. Disconnecting the HttpURLConnection from the UI thread would mean touching the network on the main thread, and the connection object is local to download() anyway. So I give Updater a volatile boolean cancelled, plus a cancel() method that sets it. The loop condition becomes !cancelled && (len = is.read(bs)) != -1. Checking the flag before the read means a stop takes effect as soon as the read in progress returns, with at most one more chunk written. The flag is volatile because the UI thread writes it and the Updater thread reads it. The field lives on Updater rather than on the activity. That way each download has its own flag, and starting a new Updater cannot clear the request made to an old one.

After the existing finally block has closed both streams, a cancelled download must skip everything that follows. There is no length comparison, no call to hasSameSignature and no installer. The worker deletes the partial file at filename and reports a new handler code 5. A distinct code is better than reusing 0 with a message. Code 0 means failure, and its toast text comes from the worker. A cancel is not a failure: it shows its own toast, "已取消下载", and it needs one extra consideration on the UI side, described below.

One design question is who restores the offer buttons. The simplest option would be to restore them at once in the click handler. That opens a race, though. The user could tap 立即 again while the old worker is still blocked in a read. Both workers would then write to the same fixed localUrl, and the old one would delete the file right after the new one started it. So the click only sets the title to "正在取消下载" and calls updater.cancel(), and the buttons stay hidden. Case 5 brings them back once the worker has actually closed and deleted the file. The cost is that on a stalled connection the cancel waits for the next read to return. I accept that, because the file stays consistent.

The close icon needs to know whether a download is running. updater.isAlive() would be a poor test, because the thread is still alive for a moment after it posts its final message. Instead I keep a plain boolean downloading on the activity, touched only on the UI thread. It is set in the lay_liji listener and cleared in every handler case that ends a download: 0, 2, 3, 4 and the new 5. Each exit of download() and downloadAndInstall() posts one of these. A non-OK response posts 0, a missing length posts 4, missing storage posts 3 and an exception posts 0, so the flag cannot stay set by mistake. The im_guanbi listener stops the download when downloading is true and otherwise calls finish(), which is what the later button already does.

For leaving the screen, I override onDestroy. When downloading is true and an updater exists, it calls updater.cancel() before super.onDestroy(). I declare it public, like the existing onCreate, because widening to public is legal whatever access the base class declares. Case 2 clears downloading before it calls finish(). So after a verified download, the onDestroy that follows does not cancel, and the worker goes on to start the installer as it does now. That is correct anyway, because the loop is already done by then.

The case 5 message can arrive after the activity has begun finishing, namely when the stop came from onDestroy. Showing a toast or touching views at that point is pointless. So case 5 clears downloading first and breaks early when isFinishing() returns true. Otherwise it restores the title with the version number, shows bottomLayout, hides jinduLayout, sets the progress bar to 0 and jinduText to "0%", and shows the toast. Resetting the bar matters here because a retry otherwise starts by displaying the old percentage until the first code 1 arrives. The failure cases do not reset the bar, and I leave them as they are.

Here is one example, with a server that reports 204800 bytes and a user who taps the close icon after 51200 bytes. Today nothing happens: the loop runs to 204800, and if the signatures match, the screen closes and the installer opens. With the change, the flag is set at 51200. The read in progress may add one more chunk, for example up to 52224. The next loop test then stops, both streams close, the file is deleted, code 5 arrives, and the offer comes back with "已取消下载" and a bar at 0 percent.

A second example: the user taps close while the connection is still being opened, and the server then answers without a length. getContentLength() returns -1 and the worker posts code 4 as before, so the user sees "未发现相应安装包" rather than the cancel toast. Since the buttons still come back, I leave that path untouched. If the server does send a length, the loop test fails before the first read, and the file is created empty and deleted.

A narrow window remains. If the stop lands after the loop has ended on its own but before the installer starts, the cancelled check has already passed, and the verified package is still offered for install. The data is complete and verified at that point, so this is harmless. Checking the flag a second time before startActivity would not close the window completely either. Rotation deserves a note too. A configuration change destroys the activity, so it now stops the download, whereas today the worker would go on posting to the old screen's views. The screen is probably locked to one orientation in the manifest, but that still has to be checked.

The header comment lists the handler codes, so it gains code 5 and its two triggers. The comment above the button hiding in onCreate now names 5 among the codes that bring the buttons back.

A test should pin down the following. Tapping close during a download ends with no file at the local path, the offer visible and downloading false. Tapping close with no download running finishes the activity. A second 立即 tap is impossible until code 5 has arrived. Destroying the activity mid-download stops the worker without a toast. A complete, verified download still posts 2 and opens the installer exactly as before.

@@ -2,7 +2,8 @@
  * Shows an offer to install a newer app version, received as the apkInfo extra, and when the user
  * accepts, downloads the package to external storage on a worker thread. The worker reports to the
  * UI through the handler with message codes: 1 for progress, 2 to close after a verified download,
- * and 0, 3 or 4 to restore the offer buttons and show a toast. A finished download is handed to
+ * 0, 3 or 4 to restore the offer buttons and show a toast, and 5 to do the same after the user
+ * stopped the download with the close icon or by leaving the screen. A finished download is handed to
  * the installer only when its byte count matches the reported length and its package name and
  * signatures match the installed app. Otherwise the file is deleted.
  */
@@ -64,6 +65,16 @@
 	 */
 	private String localUrl = Environment.getExternalStorageDirectory() + "/RongQiong/rqjxjl.apk";
 	private Context context;
+	/**
+	 * The worker of the latest download, or null before the first one. Kept so that the close
+	 * icon and onDestroy can ask it to stop.
+	 */
+	private Updater updater;
+	/**
+	 * True from the moment the user accepts the offer until the handler ends the download with
+	 * code 0, 2, 3, 4 or 5. Only read and written on the UI thread.
+	 */
+	private boolean downloading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +99,49 @@
 			public void onClick(View arg0) {
 				title.setText("正在下载");
 				// Hiding the buttons keeps the user from starting a second download; handler codes
-				// 0, 3 and 4 bring them back so the user can retry.
+				// 0, 3, 4 and 5 bring them back so the user can retry.
 				bottomLayout.setVisibility(View.GONE);
 				jinduLayout.setVisibility(View.VISIBLE);
-				new Updater().start();
+				downloading = true;
+				updater = new Updater();
+				updater.start();
 			}
 		});
-
+		im_guanbi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// While a download runs, the close icon stops it and the worker brings the offer
+				// back with code 5; otherwise it closes the screen like the later button.
+				if (downloading) {
+					cancelDownload();
+				} else {
+					finish();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the running worker to stop. The offer buttons stay hidden until the worker has closed
+	 * the file and deleted it, so a new download cannot start while the old one still writes to
+	 * the same path.
+	 */
+	private void cancelDownload() {
+		if (updater != null) {
+			title.setText("正在取消下载");
+			updater.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen, for example with the back key, also stops a running download, so
+		// the worker does not keep writing the file for a screen that is gone.
+		if (downloading && updater != null) {
+			updater.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -107,6 +154,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
+					downloading = false;
 					title.setText("检测到新版本 "+apkInfo.getJlAppVersion().getVersionNo());
 					bottomLayout.setVisibility(View.VISIBLE);
 					jinduLayout.setVisibility(View.GONE);
@@ -124,21 +172,38 @@
 					break;
 				case 2:
 					// Sent just before the installer intent is started, so the activity closes as
-					// installation begins.
+					// installation begins. The download is over, so onDestroy does not cancel it.
+					downloading = false;
 					finish();
 					break;
 				case 3:
+					downloading = false;
 					title.setText("检测到新版本 "+apkInfo.getJlAppVersion().getVersionNo());
 					bottomLayout.setVisibility(View.VISIBLE);
 					jinduLayout.setVisibility(View.GONE);
 					Toast.makeText(context, "无可用SDK", Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
+					downloading = false;
 					title.setText("检测到新版本 "+apkInfo.getJlAppVersion().getVersionNo());
 					bottomLayout.setVisibility(View.VISIBLE);
 					jinduLayout.setVisibility(View.GONE);
 					Toast.makeText(context, "未发现相应安装包", Toast.LENGTH_SHORT).show();
 					break;
+				case 5:
+					downloading = false;
+					// The worker stopped on request and has deleted the partial file. When the
+					// screen is already closing, nothing needs to be shown.
+					if (isFinishing()) {
+						break;
+					}
+					title.setText("检测到新版本 "+apkInfo.getJlAppVersion().getVersionNo());
+					bottomLayout.setVisibility(View.VISIBLE);
+					jinduLayout.setVisibility(View.GONE);
+					progressBar.setProgress(0);
+					jinduText.setText("0%");
+					Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 			}
@@ -146,6 +211,20 @@
 	};
 
 	class Updater extends Thread {
+		/**
+		 * Set from the UI thread by cancel and read by the download loop on this thread, hence
+		 * volatile.
+		 */
+		private volatile boolean cancelled;
+
+		/**
+		 * Asks the download to stop once the read in progress returns. The worker then deletes
+		 * the partial file and reports code 5.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -193,7 +272,7 @@
 					int downloadSize = 0;
 					OutputStream os = new FileOutputStream(filename);
 					try {
-						while ((len = is.read(bs)) != -1) {
+						while (!cancelled && (len = is.read(bs)) != -1) {
 							os.write(bs, 0, len);
 							downloadSize += len;
 							Message msg = new Message();
@@ -207,6 +286,13 @@
 					} finally {
 						os.close();
 						is.close();
+					}
+					if (cancelled) {
+						// A cancelled download is never checked or installed; its partial file is
+						// removed before the offer comes back.
+						new File(filename).delete();
+						handler.sendEmptyMessage(5);
+						return;
 					}
 					// A short body, such as a dropped connection, leaves a partial file, which is
 					// deleted instead of being installed.
